Restoring the saved cart is fragile when the cache entry for it exists but holds nothing. If the cached value comes back null, the fallback path hands that null straight to Android's logger as the message. The logger rejects null messages with an exception. That exception escapes the PlacesLoadedEvent handler, so no cart is created and no CartLoadedEvent is posted. A blank entry does not crash, but it is reported as a parse failure and logs an empty line. A missing, null or blank saved cart should quietly give an empty cart. Corrupt JSON should still be reported as it is today.

When no cart is held, `onPlacesLoadedEvent` checks `app.hasInCache(getCacheKey())` and then reads `cartStr` with `getFromCache`. It passes that string to `Cart.fromJSON`. If the result is null, it logs a warning and then logs `cartStr` itself with `Log.w(TAG, cartStr)`. If parsing throws, the catch block logs `Log.e(TAG, cartStr)`. In both places the raw cached string is used as a log message. Nothing checks first that it is non-null.

On Android, `Log.w(String, String)` and `Log.e(String, String)` throw a NullPointerException when the message is null, so a null `cartStr` is fatal. The log text mentions GSON, so `Cart.fromJSON` is probably Gson-backed. Gson returns null for null or empty input, so a null string most likely reaches the `Log.w(TAG, cartStr)` line. If `fromJSON` throws instead, the catch block calls `Log.e(TAG, cartStr)` with the same null and throws from inside the handler. Either way the exception leaves the subscriber. Otto wraps and rethrows it. `cart` stays null, the fallback to `new Cart()` never runs, and `BusProvider.post(produceCartLoadedEvent())` is never reached. Anything waiting for `produceCartLoadedEvent()` to become non-null, as the map screen test does, waits forever.

A blank entry does not crash, but it takes the wrong path. For `""`, Gson probably yields null. That produces the warning "Parsed cart from JSON is null." followed by an empty log line. This reads like corrupt data when the cache simply holds nothing worth restoring. A whitespace-only string probably behaves the same.

I will move the cache read into a private method that returns the restored cart, or null when there is nothing usable. The method first checks `hasInCache` as before. It then treats a null or whitespace-only `cartStr` as absent and logs one fixed warning that never includes the value. Only a non-blank string reaches `Cart.fromJSON`. The two existing diagnostics stay as they are. Because `cartStr` is known to be non-null by then, `Log.w(TAG, cartStr)` and `Log.e(TAG, cartStr)` are safe. The handler then just assigns `cart = readCartFromCache()` while `cart` is null. The existing `if (cart == null) cart = new Cart();` fallback turns every null result into an empty cart.

One option is to wrap the whole block in a broader try, or to catch the NullPointerException. That would hide the real defect, which is logging a value that may be null. It would also swallow unrelated failures from `hasInCache` or `getFromCache`, which today surface as they did before. Another option is to guard each log call with `String.valueOf(cartStr)`. That keeps the misleading "parse failed" story for an entry that was never JSON. Deciding up front that null and blank mean "nothing cached" fits the header promise of starting an empty Cart "when nothing usable is cached". I use plain `String.trim().isEmpty()` so no new import is needed.

Here are two examples. Suppose the cache reports the key present but returns null. Today the handler most likely throws out of `Log.w` and no CartLoadedEvent is posted. With the change, the handler logs "Cached cart is empty, starting with a new cart.", sets `cart` to a fresh `Cart`, and posts the event. Now suppose the entry is `"  "`. Today it probably logs the null-parse warning plus a blank line before falling back. With the change it logs the single empty-cache warning and falls back the same way. Valid JSON follows exactly the same parse path as before. Malformed but non-blank JSON still logs both error lines and the stack trace, then gets an empty cart.

Nothing else has to change. `onGoingToSleep` still writes `cart.toJSON()` only when a cart is held. The producer still returns null until the first PlacesLoadedEvent, and later PlacesLoadedEvents still repost the cart in memory without rereading the cache. The comment above the fallback should say that an empty entry is also covered. The comment on the cache-read guard stays true.

A test should put null, then an empty string, then whitespace under the key "cart". Each time it should post a PlacesLoadedEvent. It should assert that `produceCartLoadedEvent()` becomes non-null and holds a cart equal to a new, empty one. Another case should keep a valid serialized cart and confirm it is restored unchanged. A third should store malformed JSON and confirm the manager still ends with an empty cart instead of throwing.

@@ -49,24 +49,10 @@
     // The cache is read only while no cart is held, so later PlacesLoadedEvents repost the cart
     // already in memory.
     if (cart == null) {
-      if (app.hasInCache(getCacheKey())) {
-        String cartStr = app.getFromCache(getCacheKey());
-        try {
-          cart = Cart.fromJSON(cartStr);
-
-          if (cart == null) {
-            Log.w(TAG, "Parsed cart from JSON is null.");
-            Log.w(TAG, cartStr);
-          }
-        } catch (Exception ex) {
-          Log.e(TAG, "Unable to parse JSON into GSON object.\nReceived JSON data:");
-          Log.e(TAG, cartStr);
-          ex.printStackTrace();
-        }
-      }
+      cart = readCartFromCache();
     }
 
-    // Covers a missing cache entry, a parse exception and a null parse result alike.
+    // Covers a missing or empty cache entry, a parse exception and a null parse result alike.
     if (cart == null) {
       cart = new Cart();
     }
@@ -90,6 +76,39 @@
     return (cart != null) ? new CartLoadedEvent(cart) : null;
   }
 
+  /**
+   * Returns the cart stored in the cache, or null when the entry is missing, null, blank or
+   * cannot be parsed. The cached string is only logged once it is known to be non-null, since
+   * android.util.Log rejects null messages.
+   */
+  private Cart readCartFromCache() {
+
+    if (!app.hasInCache(getCacheKey())) {
+      return null;
+    }
+
+    String cartStr = app.getFromCache(getCacheKey());
+    if (cartStr == null || cartStr.trim().isEmpty()) {
+      Log.w(TAG, "Cached cart is empty, starting with a new cart.");
+      return null;
+    }
+
+    Cart parsed = null;
+    try {
+      parsed = Cart.fromJSON(cartStr);
+
+      if (parsed == null) {
+        Log.w(TAG, "Parsed cart from JSON is null.");
+        Log.w(TAG, cartStr);
+      }
+    } catch (Exception ex) {
+      Log.e(TAG, "Unable to parse JSON into GSON object.\nReceived JSON data:");
+      Log.e(TAG, cartStr);
+      ex.printStackTrace();
+    }
+    return parsed;
+  }
+
   private String getCacheKey() {
 
     return "cart";
